The filter box on the goods search results says nothing about whether a filter is in effect. Tapping it just flips its checkmark on every tap, even when the drawer does not open. The drawer also shows choices that were never confirmed. If a user taps a city or brand and closes the drawer without pressing confirm, those choices still look selected next time. They are lost when a new response arrives, even though the old filters are still sent.

The box should be checked exactly while confirmed filters narrow the results. The drawer should always open showing the filters that are actually applied.

Today `filterCbx` is a CheckBox with only an `OnClickListener`. That listener opens the drawer when `filterBean` is present. As with any CompoundButton, the click itself toggles the checked state before the listener runs. So the box alternates between checked and unchecked on each tap, whether or not a drawer opens and whether or not anything was confirmed. A checked filter box after the second tap means nothing at all. Since the control is already a CheckBox, the natural use of its check state is to say "filters are on".

The second weakness is in how the drawer keeps state. `brandName`, `areaId` and `eatFlag` are pending choices. They reach the map only in the confirm handler. The city and brand grids draw the checked flags stored inside `filterBean`'s lists, and the old comment notes that those flags survive reopening the drawer. The drawer is locked closed only against swiping; tapping outside it probably still closes it.

So a user can tap a brand, dismiss the drawer, and reopen it to see that brand highlighted. The request does not carry it. Worse, `brandName` still holds it, so a later confirm for something else quietly sends it too. The reverse also happens. `loadSortChildData` replaces `filterBean` whenever a response carries `common_search`, and the fresh lists have no checked flags. The drawer then looks empty while the map still sends `area_id` and `brand_name`. The price fields keep whatever was typed, including a lone minimum that confirm turns into an empty `price`.

What fits the file's own structure is to remember, at confirm time, the filter values that were actually applied. Every time the drawer opens, those values are written back into the pending fields, the two price inputs, the city and brand flags, and the foretaste group. The filter box's check state is then derived from the same remembered values.

I considered reading everything back out of `map` instead of keeping separate fields. The map only holds the combined `price` string, though. Turning "0-200" back into two inputs would mean parsing the format that is sent to the server, and I would rather not make the UI depend on that. Keeping the confirmed minimum and maximum text separately is simpler and exact.

I also considered clearing the pending choices when the drawer closes, through a drawer listener. That would not cover the case of a new `filterBean` arriving with unchecked lists, so restoring on open is the more complete fix.

For the stored price inputs, I only keep what confirm really applied. When `price` ends up empty, as with no input or a minimum alone, both remembered inputs are empty. Otherwise they are `s1` and `s2` as typed. With only a maximum, that gives an empty minimum and the typed maximum, which matches "0-" plus `s2` in the request.

City flags are restored by comparing each item's id with the remembered area id. Brand flags are restored by comparing names, since the brand filter is sent by name. I use `TextUtils.equals`, so null ids or names cannot throw.

Reset sets `areaId` to "0" rather than the initial empty string. After a reset and confirm, the remembered area id can therefore be "0". The indicator must treat both "" and "0" as no city filter. Restoring "0" simply leaves every city unchecked, unless a city really has that id. In that case it is correctly shown as the one being sent.

The foretaste group needs care because its state only reaches `eatFlag` through the group's listener. I restore it after that listener is installed. If the remembered flag is 1, I call `check` on `pop_filter_rbtn1`; otherwise I call `clearCheck`. Either way the listener leaves `eatFlag` equal to the remembered value, and `eatFlag` is also set directly beforehand for the case where the check does not change.

One consequence is that a previously chosen second radio button is shown as cleared on reopen. That costs nothing in the request, because any button other than the first sends 0 either way.

The indicator is a small method that checks the filter box when any remembered value narrows the results. That means a non-empty price input, a brand, a city other than ""/"0", or foretaste 1. It is called in three places.

The first is inside the filter box's click handler, which undoes the automatic toggle from the tap on every click, including when `filterBean` is still null. The second is in confirm, right after the applied values are remembered and before the request is sent. The third is once in `initViews`, so the box starts in the right state even if the view is rebuilt while the map and remembered values persist. `setChecked` does not fire the click listener, and the box has no change listener, so none of these calls send a request.

Two examples make the difference concrete. First, the user enters max 200, picks a city and confirms. The map gets price "0-200" and that city's id, as before. Now the box also shows checked, and reopening the drawer shows an empty minimum, 200 and that city, even if a later response replaced `filterBean`. Before, the box's state depended on how many taps had happened, and after a new response the city looked unselected while still being sent.

Second, the user types only min 50, taps a brand, then closes the drawer without confirming. Before, reopening showed 50 and the brand as if applied, and the next confirm sent that brand. Now reopening shows the last confirmed state, and the box stays unchecked if nothing was confirmed.

The request contents, the reset button's behaviour and the confirm flow's switch to the "all" sort stay as they are. Only remembering values and updating the box are added around them. The comments that describe flags surviving reopen, the pending-choice fields and the file overview need to say what now happens.

A test should open the results, check that the filter box stays unchecked after repeated taps, then confirm a brand and expect the box checked. It should tap a different brand, dismiss the drawer and reopen it, expecting the confirmed brand to be the only one checked. Confirming after reset should leave the box unchecked.

@@ -5,7 +5,8 @@
  * the list on page 1 and appends on later pages. Entries in the map are overwritten but not
  * removed, so keywords, filters and self_operate stay in every later request. curPage holds the
  * page of the latest request, and filterBean must have arrived with some results before the filter
- * drawer can open.
+ * drawer can open. The filter box is checked exactly while confirmed filters are in effect, and the
+ * drawer always opens showing those confirmed filters, not choices left unconfirmed.
  */
 package com.cybevo.jinmicang.ui.fragment;
 
@@ -105,11 +106,21 @@
     private GoodsModel.CommonSearchBean filterBean;
     /**
      * Pending filter choices that reach the map only when confirm is pressed; eatFlag is 1 when
-     * the first foretaste radio button is checked and 0 otherwise.
+     * the first foretaste radio button is checked and 0 otherwise. They are set back to the
+     * confirmed values each time the drawer opens.
      */
     private String brandName = "";
     private String areaId = "";
     private int eatFlag;
+    /**
+     * Filter values last applied by confirm. The price inputs are kept as typed, and both are ""
+     * when confirm sent no price range. The drawer and the filter box are restored from these.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private String appliedBrandName = "";
+    private String appliedAreaId = "";
+    private int appliedEatFlag;
 
     /**
      * initViews reads both values back from the arguments, so the fragment must be created through
@@ -215,6 +226,9 @@
         filterCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already toggled the box; its state is put back to whether filters
+                // are in effect, whether or not the drawer opens.
+                updateFilterIndicator();
                 // Nothing happens until a response has delivered filter data; the drawer content
                 // is rebuilt from filterBean each time it opens.
                 if (filterBean != null) {
@@ -226,6 +240,8 @@
         // Locked closed so it cannot be swiped open; it opens only through openDrawer in the
         // filter box's click handler.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        // The map may already hold confirmed filters when the view is rebuilt.
+        updateFilterIndicator();
 
         // The adapter must exist before the first request below, because the results are written
         // into it.
@@ -268,8 +284,24 @@
         binding.layoutFilter.popFilterBrandLl.setVisibility(filterBean.getBrand().isIs_show() ? View.VISIBLE : View.GONE);
         binding.layoutFilter.popFilterEatLl.setVisibility(filterBean.getForetaste().isIs_show() ? View.VISIBLE : View.GONE);
 
-        // The adapters wrap the lists inside filterBean, so checked flags set by clicks survive
-        // closing and reopening the drawer until a new response replaces filterBean.
+        // Pending choices start from the filters last confirmed, so anything tapped and dismissed
+        // without confirm is dropped, and a newly received filterBean shows the applied ones.
+        brandName = appliedBrandName;
+        areaId = appliedAreaId;
+        eatFlag = appliedEatFlag;
+        binding.layoutFilter.popFilterEt1.setText(appliedMinPrice);
+        binding.layoutFilter.popFilterEt2.setText(appliedMaxPrice);
+        for (int i = 0; i < filterBean.getCity().getData().size(); i++){
+            GoodsModel.CommonSearchBean.CityBean.DataBean city = filterBean.getCity().getData().get(i);
+            city.setChecked(TextUtils.equals(city.getId(), areaId));
+        }
+        for (int j = 0; j < filterBean.getBrand().getData().size(); j++){
+            GoodsModel.CommonSearchBean.BrandBean.DataBeanX brand = filterBean.getBrand().getData().get(j);
+            brand.setChecked(TextUtils.equals(brand.getName(), brandName));
+        }
+
+        // The adapters wrap the lists inside filterBean, so the grids draw the flags restored
+        // above and those set by clicks while the drawer is open.
         FilterCityAdapter cityAdapter = new FilterCityAdapter(R.layout.item_filter_city, filterBean.getCity().getData());
         binding.layoutFilter.popFilterCityRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         binding.layoutFilter.popFilterCityRv.setAdapter(cityAdapter);
@@ -321,6 +353,13 @@
                 }
             }
         });
+        // The confirmed foretaste choice is restored through the listener above; any button
+        // other than the first sends 0 as well, so it comes back cleared.
+        if (appliedEatFlag == 1) {
+            binding.layoutFilter.popFilterRgp.check(R.id.pop_filter_rbtn1);
+        } else {
+            binding.layoutFilter.popFilterRgp.clearCheck();
+        }
 
         //重置按钮
         binding.layoutFilter.popFilterBtn1.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +409,14 @@
                 map.put("area_id", areaId);
                 map.put("brand_name", brandName);
                 map.put("is_foretaste", eatFlag);
+                // Remembers what was applied; inputs that gave no price range are not kept, so
+                // the drawer does not show them as applied next time.
+                appliedMinPrice = TextUtils.isEmpty(price) ? "" : s1;
+                appliedMaxPrice = TextUtils.isEmpty(price) ? "" : s2;
+                appliedAreaId = areaId;
+                appliedBrandName = brandName;
+                appliedEatFlag = eatFlag;
+                updateFilterIndicator();
                 // Checking a button that is already checked fires no change, so this branch sends
                 // the request itself.
                 if(allBtn.isChecked()){
@@ -386,6 +433,18 @@
 
             }
         });
+    }
+    /**
+     * Checks the filter box when the confirmed filters narrow the results: a price input, a
+     * brand, a city ("" and "0" mean none) or foretaste 1. setChecked sends no request.
+     */
+    private void updateFilterIndicator(){
+        boolean active = !TextUtils.isEmpty(appliedMinPrice)
+                || !TextUtils.isEmpty(appliedMaxPrice)
+                || !TextUtils.isEmpty(appliedBrandName)
+                || (!TextUtils.isEmpty(appliedAreaId) && !"0".equals(appliedAreaId))
+                || appliedEatFlag == 1;
+        filterCbx.setChecked(active);
     }
     //<<<<<<<======================筛选
 
